The intercept subscriber only logs an execution when the first intercepted argument is a single SQL string. Anything else is dropped with a "not a string SQL statement" warning, including an array or collection of statements, which is how a batch is most likely to arrive. The query log service already accepts a list of statements, so batched executions are lost for no good reason. Batches should be logged with every non-blank statement they carry, in their original order. Single-string events and events that carry no usable SQL should behave exactly as they do now.

Today onIntercept takes `event.getArgs()[0]` and requires it to be a `String`. If it is not, the method logs "First argument is not a string SQL statement." and returns. If it is a string that is blank after trimming, it logs "SQL statement is empty." and returns. Otherwise it wraps the string in `List.of(sqlStatement)` and passes that list to `addQueryLog`, together with the datasource ID, the success flag, the exception text and the elapsed time.

The service method's signature takes a `List<String>`, so the service can already record several statements for one execution. The subscriber never uses that. Any intercepted call whose first argument holds more than one statement falls into the "not a string" branch and is never logged. For a JDBC batch, the statements most likely travel as an array or a collection. I still need to check which shape the plugin core actually uses, so I plan to accept both rather than guess one. Those executions are exactly the ones that change the most data, so missing them leaves a real gap in the query log.

My plan is to move the conversion of the first argument into a private helper, `extractSqlStatements`. It covers three shapes. A `String` works as before: a blank string gives an empty list, and anything else gives a one-element list holding the string untouched. An `Object[]` is viewed through `Arrays.asList`, which also covers `String[]`. Any other `Iterable` is walked directly. For the last two shapes, each element that is a `String` and not blank after trimming is kept, in order. Null elements, non-string elements and blank strings are skipped. The helper returns null for any other kind of argument, including a null first argument, because `null instanceof` is false for every check.

The two return values map onto the two warnings that already exist. Null means the argument has an unknown shape, and the caller logs "First argument is not a string SQL statement." as it does now. An empty list means there is no usable SQL, and the caller logs "SQL statement is empty." Both message texts stay as they are. They now cover the batch case too, which seems right: a batch made only of blank entries really does have no SQL to record.

I considered some other designs. I could keep the single-string path and add a separate branch in onIntercept just for arrays. That would scatter the shape checks through a method that is already a long chain of guards. I also considered splitting a single string on semicolons to find several statements. That breaks on string literals and procedure bodies that contain semicolons, and it would change what gets stored for every ordinary event, so I rule it out. Scanning every argument instead of only the first would be wrong as well. For calls like `execute(String, int)` the later arguments are flags or key indexes, not SQL.

Skipping bad elements rather than rejecting the whole batch is a deliberate choice. One null or empty entry in a large batch should not throw away the record of the statements that did run. I still want a trace when entries are dropped. The helper counts them and writes a debug line with the count, guarded by `log.isDebugEnabled()` to match the existing debug line in this class. I also add a debug line with the number of statements just before the service call, because when a batch is logged the statement count is the first thing anyone will want to check.

Ordering stays the same. The SQL is still validated after the context, argument and timing checks and before the datasource check, so an event that fails several checks still gets the same single warning it gets today. The exception message logic and the `addQueryLog` arguments other than the list do not change.

For a single string, the list is `List.of(sqlStatement)` as before, with the text not trimmed, so what the service stores for ordinary statements is identical. For the batch shapes, I collect into an `ArrayList` and then return `List.copyOf`. That way the service always gets an unmodifiable list, as it does today with `List.of`. `List.of`, `List.copyOf` and `Arrays.asList` are all standard library. The Micrometer `StringUtils` import suggests a recent Spring Boot line on a modern JDK, so `List.copyOf` should be available. I keep the cast-after-`instanceof` style the file already uses rather than pattern matching.

Edge cases. A primitive array such as `int[]` is not an `Object[]` and not an `Iterable`, so it still gets the "not a string" warning. A `String` is not `Iterable`, so it can never be walked character by character. An empty array or empty collection produces an empty list and the "empty" warning. If a custom `Iterable` throws while being walked, the existing catch block logs the error and nothing is recorded, which is how every other failure in this method is handled.

Two examples. With a first argument of "select 1", the present code sends `["select 1"]`, and the new code sends the same one-element list. With a first argument of the `String[]` `{"insert into t values (1)", "  ", "insert into t values (2)"}`, the present code logs "First argument is not a string SQL statement." and records nothing. The new code sends `["insert into t values (1)", "insert into t values (2)"]` and writes a debug note that one entry was skipped. A `List` containing only `""` is rejected today as not a string. With the change it produces "SQL statement is empty." and still records nothing.

Apart from the helper, only a few other places need to change. The header comment at the top of the file says the single SQL string is wrapped in a one-element list. I rewrite that sentence to describe the array and iterable shapes, the skipping rules and the ordering. The imports gain `ArrayList` and `Arrays` next to the existing `List`. The inline SQL block in onIntercept shrinks to a helper call followed by the two existing warnings. The construction seen in the configuration class, `new CustomInterceptSubscriber(dqQueryLogService, environment)`, does not change, because the constructor and the public `onIntercept` signature stay the same.

Tests should pin down the following. A plain string reaches `addQueryLog` unchanged and untrimmed. A blank string still triggers the empty warning without calling the service. A `String[]` and a `List<String>` both reach the service with their entries in order. Nulls, non-strings and blanks inside a batch are dropped while the rest are kept. A batch with nothing usable never reaches the service. A null first argument and an `Integer` first argument both still give the "not a string" path. A mocked service makes each of these easy to assert, including that the list it receives cannot be modified.

The profile check and the timing logic at the top of onIntercept belong to a different concern, so I leave them exactly as they are.

@@ -4,8 +4,10 @@
  * service and the Environment through the constructor. onIntercept first skips logging when the
  * active profile equals the client environment type. It then checks the event's context,
  * arguments, timing, SQL text and datasource ID in that order, returning with a warning at the
- * first invalid one. Only an event that passes every check reaches addQueryLog, with its single
- * SQL string wrapped in a one-element list.
+ * first invalid one. Only an event that passes every check reaches addQueryLog, together with
+ * every SQL statement its first argument carries. A single string becomes a one-element list. An
+ * array or other iterable becomes one entry per non-blank string element, kept in their original
+ * order. Null, non-string and blank elements are skipped.
  */
 package com.zensadex.server.va.subscriber;
 
@@ -16,6 +18,8 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,17 +88,19 @@
             Long executeTime = endTime - startTime;
 
             // 提取并校验SQL语句
+            // A batch may carry its statements as an array or a collection rather than one string.
+            // A null result means the argument has none of the supported shapes. An empty result
+            // means it held no usable SQL.
             Object firstArg = event.getArgs()[0];
-            if (!(firstArg instanceof String)) {
+            List<String> sqlStatements = extractSqlStatements(firstArg);
+            if (sqlStatements == null) {
                 log.warn("First argument is not a string SQL statement.");
                 return;
             }
-            String sqlStatement = (String) firstArg;
-            if (sqlStatement.trim().isEmpty()) {
+            if (sqlStatements.isEmpty()) {
                 log.warn("SQL statement is empty.");
                 return;
             }
-            List<String> sqlStatements = List.of(sqlStatement);
 
             // 提取并校验数据源ID
             Long datasourceId = event.getContext().getDatasourceId();
@@ -113,10 +119,54 @@
             }
 
             // 记录查询日志
+            if (log.isDebugEnabled()) {
+                log.debug("Logging {} SQL statement(s) for datasource {}.", sqlStatements.size(), datasourceId);
+            }
             dqQueryLogService.addQueryLog(sqlStatements, datasourceId, event.isSuccess(), exceptionMsg, executeTime);
 
         } catch (Exception e) {
             log.error("Error occurred while handling intercept event.", e);
         }
     }
+
+
+    /**
+     * Collects the SQL text carried by the first intercepted argument. A plain string gives one
+     * statement, passed on untrimmed. An array or any other Iterable gives one statement per
+     * string element, in the order the elements appear. Null, non-string and blank elements are
+     * skipped.
+     *
+     * @param firstArg the first argument of the intercepted call
+     * @return an unmodifiable list of statements, an empty list when nothing usable is found, or
+     * null when the argument is not a string, an array or an Iterable
+     */
+    private List<String> extractSqlStatements(Object firstArg) {
+        if (firstArg instanceof String) {
+            String sqlStatement = (String) firstArg;
+            return sqlStatement.trim().isEmpty() ? List.of() : List.of(sqlStatement);
+        }
+
+        Iterable<?> candidates;
+        if (firstArg instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) firstArg);
+        } else if (firstArg instanceof Iterable) {
+            candidates = (Iterable<?>) firstArg;
+        } else {
+            return null;
+        }
+
+        List<String> sqlStatements = new ArrayList<>();
+        int skipped = 0;
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                sqlStatements.add((String) candidate);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && log.isDebugEnabled()) {
+            log.debug("Skipped {} blank or non-string entries in intercepted SQL batch.", skipped);
+        }
+        return List.copyOf(sqlStatements);
+    }
 }
